Serving coffee from the machine's pot is written twice, once for cups and once for thermoses, in long copy-pasted branches that differ only in the filled item and how many units they take. Any fix has to be made in both places, and they can quietly drift apart.

The copies also share a flaw. When the last empty in the held stack is used up and the filled item goes into another slot, the held slot keeps a stack with a count of zero. It should be left empty instead.

Apart from that, serving should behave exactly as it does today.

Today `processEmptyCup` reads the held stack and then runs four `if` blocks in a row. The first handles an empty cup: it needs `coffeePotLevel > 0` and `cooking == false`, lowers `itemStack.a`, builds a filled `coffeeCup` stack, places it, and lowers the pot by one. The second repeats this line for line for `thermoCoffeeEmpty`. The only differences are the guard `coffeePotLevel >= 2`, the filled item `thermoCoffee`, and a pot decrement of two. The last two blocks are also one check written twice: if the held item is either empty container, the pot is at 0, and water and filter are both exactly 10, `cooking` becomes true.

Both serving blocks place the filled item the same way. If `itemStack.a` is still positive after the decrement, the filled stack goes to `PAF_InventoryUtils.storeItemStackToInventoryFrom`. If it reached zero or below, the code asks `getSlotWithPlaceFor` for a slot. If that slot is empty, the filled item replaces the held slot outright, which overwrites the used-up stack. If that slot is occupied, the item goes into it through `storeItemStackToSlot`.

That last path never touches the held slot, which still holds `itemStack` with a count of zero. Nothing in this method clears it. Whether something later in the click handling tidies it up is probably not something to rely on. For a cup and for a thermos alike, the held slot can be left holding a zero-count stack.

Since the flaw and the shape are identical in both containers, I want one serving routine that both use. It turns one held empty into its filled form and takes a given number of units from the pot. The placement logic then lives in one place, and the missing clear is added once.

In the fixed placement, when the found slot is occupied, the held slot is set to null first and only then is the filled item stored into the found slot. The order matters. If the utility ever reported the held slot itself, clearing afterwards would wipe the coffee that had just been stored. Clearing first leaves an empty slot that the store can fill. When the found slot is empty, the behaviour stays as it is: the filled item replaces the held slot. The branch where empties remain also stays as it is.

The call that empties the slot is `inv.a(currentItem, (wm) null)`. `lt` already gets `a(int, wm)` for placing stacks and `a(int, int)` for taking from them in this class. A bare `null` could only match the first, but the cast makes the intent plain to a reader.

The two containers differ in only two ways, the units per serving and the filled item. A small helper maps the held item id to units: 1 for `coffeeCupEmpty`, 2 for `thermoCoffeeEmpty`, and 0 for anything else. A second helper builds the filled stack for a container id. The units become two named constants next to the fields, because the old comments stated these numbers in prose. I considered a parallel array of container ids, filled items and units. The file keeps its item references as static fields on `BetterWorldPlantsAndFood`, though, and spelling out two comparisons is closer to how the rest of the class reads.

With the units known, the draw guard becomes `coffeePotLevel >= units` together with `cooking == false`. For a cup, `>= 1` is the same as the old `> 0`. For a thermos it is the old `>= 2`. The brew-start check collapses to one block that runs whenever the held item is either container, and it is still evaluated after any serving. The old code also checked it after the serving branches, so the level it sees is the one just lowered.

One point needed care. The old brew checks read `itemStack.c` after the serving branch had lowered `itemStack.a`. They still matched because the id does not change. The new code likewise reads `itemStack.c` from the same reference, so a just-emptied stack still counts as the container that was clicked.

Here is a cup example. The pot is at 5, the player holds one empty cup, and suppose the utility reports a slot that already holds three filled cups. Under the present lines, the held count becomes 0, the filled cup is stored into the occupied slot, the pot drops to 4, and the held slot keeps a zero-count stack. Under the new lines, the pot also drops to 4 and the filled cup lands in the same slot, but the held slot is null.

Here is a thermos example. The pot is at 1 and the player holds three empty thermoses. Both versions decline to serve, because 1 is below 2. The brew check then fails because the pot is not 0. Nothing changes in either version.

With the pot at 2 and the same three thermoses, both versions leave two empties in hand. The filled thermos goes to `storeItemStackToInventoryFrom` and the pot drops to 0. The brew check then runs against the current water and filter levels, exactly as before.

The packet sent at the end of the method is untouched. So is the fact that it is sent on every click. `processFillWater`, `processFillFilter`, `h()` and the NBT methods do not change, so nothing stored or sent over the network changes.

The only difference a caller can notice is the emptied held slot. The class comment gains a sentence saying so. The inline comments that described "the first branch" are rewritten, since that branch no longer exists as such.

A test should pin down several things: a cup serves at pot level 1 and a thermos does not; the pot drops by one for a cup and by two for a thermos; nothing is served while `cooking` is true; and either container starts brewing with the pot at 0 and water and filter at 10. Where the inventory can be arranged so that the last empty's filled item goes to another occupied slot, the test should also check that the held slot reads back null afterwards.

@@ -2,7 +2,9 @@
  * Tracks water, filter and coffee pot levels, each from 0 to 10. Clicks fill the water, add
  * roasted coffee one unit at a time, and draw cups or thermoses from the pot, and a cup or thermos
  * used on an empty pot with full water and filter starts brewing. While cooking, h() moves one
- * unit from water and filter into the pot until it holds 10. Each process method, when k.I is
+ * unit from water and filter into the pot until it holds 10. Cups and thermoses are served by one
+ * shared routine, and when the last held empty is used up its slot is left empty rather than
+ * holding a stack with a count of zero. Each process method, when k.I is
  * false, sends the whole saved state in a packet from m(), which onDataPacket reads back through
  * a().
  */
@@ -35,6 +37,10 @@
 	private boolean cooking = false;
 	private boolean incomplete;
 	
+	// Pot units taken by one serving into each kind of empty container.
+	private static final int CUP_UNITS = 1;
+	private static final int THERMOS_UNITS = 2;
+	
 	
 	public void processFillWater(sq player)
     {
@@ -71,52 +77,21 @@
 		lt inv = player.bK;
 		int currentItem = player.bK.c;
 		wm itemStack = inv.a(currentItem);
-		// A cup takes one unit and only while not cooking, so a batch cannot be drawn before it is
-		// done.
-		if ((itemStack != null) && (itemStack.c == BetterWorldPlantsAndFood.coffeeCupEmpty.cp) && (coffeePotLevel > 0 ) && (cooking == false))
+		// A cup takes one unit and a thermos two, and only while not cooking, so a batch cannot be
+		// drawn before it is done and a thermos needs at least two left in the pot.
+		int units = (itemStack != null) ? unitsPerServing(itemStack.c) : 0;
+		if (units > 0)
 		{
-			itemStack.a--;
-			wm back = new wm(BetterWorldPlantsAndFood.coffeeCup);
-			// When the last empty was used up, the filled item goes into the held slot if the slot
-			// found for it is empty, and otherwise into that found slot.
-			if (itemStack.a <= 0)
-			{
-				int slot = PAF_InventoryUtils.getSlotWithPlaceFor(inv, back);
-				if (inv.a(slot) == null)
-				{
-					inv.a(currentItem, back);
-				}
-				else PAF_InventoryUtils.storeItemStackToSlot(inv, back, slot);
-			}
-			else PAF_InventoryUtils.storeItemStackToInventoryFrom(inv, back);
-			coffeePotLevel--;
-		}
-		// A thermos takes two units at once, so it needs at least two left in the pot.
-		if ((itemStack != null) && (itemStack.c == BetterWorldPlantsAndFood.thermoCoffeeEmpty.cp) && (coffeePotLevel >= 2) && (cooking == false))
-		{
-			itemStack.a--;
-			wm back = new wm(BetterWorldPlantsAndFood.thermoCoffee);
-			if (itemStack.a <= 0)
-			{
-				int slot = PAF_InventoryUtils.getSlotWithPlaceFor(inv, back);
-				if (inv.a(slot) == null)
-				{
-					inv.a(currentItem, back);
-				}
-				else PAF_InventoryUtils.storeItemStackToSlot(inv, back, slot);
-			}
-			else PAF_InventoryUtils.storeItemStackToInventoryFrom(inv, back);
-			coffeePotLevel = coffeePotLevel - 2;
-		}
-		// Brewing starts only with an empty pot and water and filter both at exactly 10; the empty
-		// cup is not used up here, since the first branch needs a level above zero.
-		if ((itemStack != null) && ((itemStack.c == BetterWorldPlantsAndFood.coffeeCupEmpty.cp)) && (coffeePotLevel == 0) && (filterLevel == 10) && (waterLevel == 10))
-		{
-			cooking = true;
-		}
-		if ((itemStack != null) && ((itemStack.c == BetterWorldPlantsAndFood.thermoCoffeeEmpty.cp)) && (coffeePotLevel == 0) && (filterLevel == 10) && (waterLevel == 10))
-		{
-			cooking = true;
+			if ((coffeePotLevel >= units) && (cooking == false))
+			{
+				serve(inv, currentItem, itemStack, filledServing(itemStack.c), units);
+			}
+			// Brewing starts only with an empty pot and water and filter both at exactly 10; the
+			// empty is not used up here, since serving needs at least one unit in the pot.
+			if ((coffeePotLevel == 0) && (filterLevel == 10) && (waterLevel == 10))
+			{
+				cooking = true;
+			}
 		}
         if (!k.I) {
             PacketDispatcher.sendPacketToAllInDimension(m(), this.k.M().j());
@@ -148,6 +123,56 @@
     	return this.cooking;
     	
     }
+	/**
+	 * Returns how many pot units one serving into the given empty container takes, or 0 when
+	 * the item cannot be filled at this machine.
+	 */
+	private int unitsPerServing(int itemId)
+	{
+		if (itemId == BetterWorldPlantsAndFood.coffeeCupEmpty.cp) {return CUP_UNITS;}
+		if (itemId == BetterWorldPlantsAndFood.thermoCoffeeEmpty.cp) {return THERMOS_UNITS;}
+		return 0;
+	}
+	
+	/**
+	 * Builds the filled stack for an empty container; only called for ids that
+	 * unitsPerServing accepts.
+	 */
+	private wm filledServing(int itemId)
+	{
+		if (itemId == BetterWorldPlantsAndFood.thermoCoffeeEmpty.cp)
+		{
+			return new wm(BetterWorldPlantsAndFood.thermoCoffee);
+		}
+		return new wm(BetterWorldPlantsAndFood.coffeeCup);
+	}
+	
+	/**
+	 * Turns one held empty into its filled form and takes its units from the pot. When the last
+	 * empty was used up, the filled item goes into the held slot if the slot found for it is
+	 * empty; otherwise the held slot is cleared first and the filled item goes into that found
+	 * slot, so no stack with a count of zero is left in the hand.
+	 */
+	private void serve(lt inv, int currentItem, wm emptyStack, wm back, int units)
+	{
+		emptyStack.a--;
+		if (emptyStack.a <= 0)
+		{
+			int slot = PAF_InventoryUtils.getSlotWithPlaceFor(inv, back);
+			if (inv.a(slot) == null)
+			{
+				inv.a(currentItem, back);
+			}
+			else
+			{
+				inv.a(currentItem, (wm) null);
+				PAF_InventoryUtils.storeItemStackToSlot(inv, back, slot);
+			}
+		}
+		else PAF_InventoryUtils.storeItemStackToInventoryFrom(inv, back);
+		coffeePotLevel = coffeePotLevel - units;
+	}
+	
     /**
      * Defines the name of the inventory
      */
